The tree always lists root nodes and the children of each node in the order the beans arrive in the data list. Callers whose data comes unsorted, such as query results, cannot show siblings in a chosen order without sorting the beans themselves first. An optional sibling ordering is wanted, while the current behaviour stays the default.

Today `getSortedNodes` converts the beans, walks the node list and passes every root to `addNode` as soon as it meets it. `addNode` then recurses into `node.getChildren()` in the order `convertDatasToNodes` filled that list, which is input order. The depth-first layout is fixed by the data order. A caller who wants siblings sorted by some other key has to pre-sort the bean list, and even that only helps if the same key also fits every level.

I want an overload of `getSortedNodes` that takes a `Comparator<? super Node>` for siblings. The existing two-argument method delegates to it with `null`. The adapter calls the two-argument form, so that caller compiles and gets the same list as before. I considered sorting each node's children list in place inside `convertDatasToNodes`. That would permanently reorder the children stored in the `Node` objects, which other code probably iterates, so I leave the stored lists alone. I collect the roots into their own list and sort that. In `addNode`, each node's children are copied into a new list and the copy is sorted, so the order only affects the flattened result. The comparator is passed down the recursion as an extra parameter of the private `addNode`.

`Collections.sort` is stable, so siblings that compare equal keep their input order, and a `null` comparator skips sorting entirely, giving exactly today's output. Expansion is unaffected: `currentLevel` still starts at 1 for roots and grows by one per level, so `defaultExpandLevel` works as before. This needs imports of `Collections` and `Comparator`. A test should pin down that the two-argument call is unchanged, that roots and each level's children follow the comparator, and that equal elements keep input order.

For example, take beans with ids "2" and "1" (both roots, in that order) and a bean "3" whose pId is "1". Today the result is 2, 1, 3. With a comparator that orders by id ascending, the result is 1, 3, 2, because child 3 still follows its parent depth first. With a `null` comparator it stays 2, 1, 3.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +23,28 @@
      */
     static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, null);
+    }
+
+    /**
+     * Like {@link #getSortedNodes(List, int)}, but when siblingOrder is not null the roots and the
+     * children of each node are listed in the order it gives; equal siblings keep input order.
+     */
+    static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+            Comparator<? super Node> siblingOrder) throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = convertDatasToNodes(datas);
-        List<Node> result = new ArrayList<Node>();
+        List<Node> roots = new ArrayList<Node>();
         for (Node node : nodes) {
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel, 1);
+                roots.add(node);
             }
+        }
+        if (siblingOrder != null) {
+            Collections.sort(roots, siblingOrder);
+        }
+        List<Node> result = new ArrayList<Node>();
+        for (Node root : roots) {
+            addNode(result, root, defaultExpandLevel, 1, siblingOrder);
         }
         return result;
     }
@@ -89,13 +107,18 @@
         return value == null ? null : value.toString();
     }
 
-    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
+    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel,
+            Comparator<? super Node> siblingOrder) {
         result.add(node);
         if (defaultExpandLevel >= currentLevel) {
             node.setExpand(true);
         }
-        for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1);
+        List<Node> children = new ArrayList<Node>(node.getChildren());
+        if (siblingOrder != null) {
+            Collections.sort(children, siblingOrder);
+        }
+        for (Node child : children) {
+            addNode(result, child, defaultExpandLevel, currentLevel + 1, siblingOrder);
         }
     }
 }
